In the notifications module, the private function that builds the Airship options also decides whether the app runs in production or development mode. That rule, with its build-dependent default and the stored preference that overrides it, sits in front of a builder chain that has nothing to do with it. The chain itself repeats the same long key lookup four times. Please separate the environment decision and the key setup from the rest of the options, and cut the repetition, so that each can be read and changed alone. The resulting options must stay exactly as they are for every build and preference value.

Today airshipConfigOptions does two jobs. It takes a BuildInfo, derives prodDefaultValue from isDebuggable(), and reads the production-mode preference through PreferenceUtil.getBoolean. Only then does it start the AirshipConfigOptions builder. BuildInfo is a parameter solely for that first half, because the chain needs nothing from it except the resulting boolean. A reader who wants to know what goes into the options has to get through the environment rule first, and a reader who wants the rule has to find it inside a function named after the options.

The second awkwardness is the run of four key setters. Each one spells out apiKeyManager.getKey(ApiKeyManager.ApiId.…) in full, and the part that differs between them, the development or production key or secret, comes at the far end of a long line. Setting a secret where a key belongs would be an easy slip to miss there. These four calls also form one unit, since both pairs always go on the builder together, whereas the icon and accent color that follow are about appearance.

I move the environment rule into a private isProductionMode(buildInfo) that returns the boolean directly. The temporary prodDefaultValue disappears, because !buildInfo.isDebuggable() reads well as the default argument once the KDoc explains it. airshipConfigOptions then takes isProductionMode as a parameter in place of buildInfo, so its signature says what it really depends on. The two inline comments about the default and the override become the KDoc of the new function, where they describe the whole body.

For the keys, I add a private extension on AirshipConfigOptions.Builder, called setAppKeyPairs, which sets the four values and returns the builder so that it fits into the existing chain. Importing ApiId lets each lookup drop its ApiKeyManager prefix. I considered choosing one pair by the flag and setting only that pair, which would be shorter still. However, the comment above airshipConfigOptions says that both pairs are always set and that setInProduction picks between them, and dropping one pair would change the options object. I also considered a helper that takes a key id and a secret id for each environment, but the builder has different setters for development and production, so such a helper would need function references and would be harder to read than the four plain calls.

With a debuggable build and nothing saved under the preference, the present lines compute prodDefaultValue as false, getBoolean presumably hands that default back, and setInProduction receives false. In the new lines, isProductionMode passes the same false as the default, gets the same answer, and the value travels through the parameter to the same setInProduction call. With a non-debuggable build and a saved value of false, the default is true in both versions, but the saved false wins in both, so the release build still points at development.

Order of evaluation matters a little, because the preference and the keys are read at the moment the options are built. At present the preference is read before newBuilder() and before any key lookup. In the new form isProductionMode(buildInfo) is an argument of the airshipConfigOptions call, so it is evaluated before that function body starts, and the preference is still read first. Inside setAppKeyPairs the lookups run in the same sequence as now: development key, development secret, production key, production secret. No result is stored in a field, so every call reads the preference and the keys afresh, just as the present lines do.

Nothing outside the module should need to follow. The generated Dagger factory calls module.providesZNotificationProvider, and I only alter the expression passed as options inside that method, not its parameters. The new functions are private and carry no @Provides, so Dagger does not treat them as bindings. The existing comment about both key pairs stays true, since airshipConfigOptions still ends up with both pairs through the extension and still passes the flag to setInProduction.

At the call site I use named arguments for airshipConfigOptions. The other arguments handed to ZNotificationProvider nearby are already named, and application is passed as a context there, which the name makes plain. It also keeps isProductionMode = isProductionMode(buildInfo) readable as a decision made before the options are assembled.

A test should pin down the flag for the four combinations of debuggable or not and saved value against the default or absent, checking inProduction on the options. It should also give the four ApiId entries distinct values and check that each arrives in its own field, because a swapped key and secret is the one mistake that moving these lines could introduce. How a test would reach the options depends on what ZNotificationProvider exposes, and that still has to be checked, as does whether PreferenceUtil can be prepared easily in a unit test.

@@ -24,6 +24,7 @@
 import com.galvedex.android.feature.notifications.util.NotificationImageHelper
 import com.galvedex.android.info.BuildInfo
 import com.galvedex.android.ui.base.util.ApiKeyManager
+import com.galvedex.android.ui.base.util.ApiKeyManager.ApiId
 import com.galvedex.android.ui.controls.R.color
 import com.galvedex.android.util.PreferenceUtil
 import kotlinx.coroutines.CoroutineScope
@@ -55,8 +56,35 @@
             notificationHelper = notificationHelper,
             notificationBuilderFactory = notificationBuilderFactory,
             notificationImageHelper = notificationImageHelper,
-            options = airshipConfigOptions(application, buildInfo, apiKeyManager)
+            options = airshipConfigOptions(
+                context = application,
+                apiKeyManager = apiKeyManager,
+                isProductionMode = isProductionMode(buildInfo)
+            )
         )
+
+    /**
+     * A value saved under the production-mode key wins, so a debug build can be pointed at
+     * production and a release build at development. With nothing saved the build decides: a
+     * debuggable build defaults to development (false) and a non-debuggable build to production
+     * (true).
+     */
+    private fun isProductionMode(buildInfo: BuildInfo): Boolean =
+        PreferenceUtil.getBoolean(
+            string.pref_key_urbanairship_production_mode,
+            !buildInfo.isDebuggable()
+        )
+
+    /**
+     * Sets the development pair and the production pair, whichever environment is in use.
+     */
+    private fun AirshipConfigOptions.Builder.setAppKeyPairs(
+        apiKeyManager: ApiKeyManager
+    ): AirshipConfigOptions.Builder =
+        setDevelopmentAppKey(apiKeyManager.getKey(ApiId.URBANAIRSHIP_DEVELOPMENT_KEY))
+            .setDevelopmentAppSecret(apiKeyManager.getKey(ApiId.URBANAIRSHIP_DEVELOPMENT_SECRET))
+            .setProductionAppKey(apiKeyManager.getKey(ApiId.URBANAIRSHIP_PRODUCTION_KEY))
+            .setProductionAppSecret(apiKeyManager.getKey(ApiId.URBANAIRSHIP_PRODUCTION_SECRET))
 
     /**
      * Both key pairs are always set, and setInProduction picks which pair the Airship SDK uses, so
@@ -64,25 +92,13 @@
      */
     private fun airshipConfigOptions(
         context: Context,
-        buildInfo: BuildInfo,
-        apiKeyManager: ApiKeyManager
+        apiKeyManager: ApiKeyManager,
+        isProductionMode: Boolean
     ): AirshipConfigOptions {
-        // The default follows the build: a debuggable build defaults to development (false) and a
-        // non-debuggable build to production (true).
-        val prodDefaultValue = !buildInfo.isDebuggable()
-        // A value saved under the production-mode key wins over that default, so a debug build can
-        // be pointed at production and a release build at development.
-        val isProductionMode = PreferenceUtil.getBoolean(
-            string.pref_key_urbanairship_production_mode,
-            prodDefaultValue
-        )
         // The accent color is resolved to an int against the given context at this point, not
         // passed on as a resource id.
         return AirshipConfigOptions.newBuilder()
-            .setDevelopmentAppKey(apiKeyManager.getKey(ApiKeyManager.ApiId.URBANAIRSHIP_DEVELOPMENT_KEY))
-            .setDevelopmentAppSecret(apiKeyManager.getKey(ApiKeyManager.ApiId.URBANAIRSHIP_DEVELOPMENT_SECRET))
-            .setProductionAppKey(apiKeyManager.getKey(ApiKeyManager.ApiId.URBANAIRSHIP_PRODUCTION_KEY))
-            .setProductionAppSecret(apiKeyManager.getKey(ApiKeyManager.ApiId.URBANAIRSHIP_PRODUCTION_SECRET))
+            .setAppKeyPairs(apiKeyManager)
             .setNotificationIcon(drawable.znotifications_icon)
             .setNotificationAccentColor(ContextCompat.getColor(context, color.zillow_blue))
             .setInProduction(isProductionMode).build()
